Attribute selectors that test for a substring, suffix or prefix currently match every element that has the attribute whenever the value to test is empty. For example, a selector like [title^=''] or [title*=''] picks up every element with a title. This is wrong under the CSS selector rules, where an empty value in these three forms means the selector represents nothing. It leads to surprisingly broad selections from quoted-empty input. These three forms should match no element when the value is empty. Exact-value and inequality selectors should keep their current behaviour.

The constructor strips one pair of matching outer quotes and lowercases what remains. Its only guard on the value is for a lone quote character, rejected with "Quoted value must have content" because `string2.length() > 1` fails. Two adjacent quotes pass that check: for "''" the length is 2, so `substring(1, 1)` runs and `value` becomes the empty string. An unquoted empty string would also end up as an empty `value`, though the selector parser probably never hands one over.

The empty value then reaches `matches`. Kind 1 calls `contains(this.value)`, kind 2 calls `endsWith(this.value)` and the default kind calls `startsWith(this.value)`. With an empty argument each of these is always true. So the only test left is `hasAttribute(this.key)`, and the selector turns into a plain "has attribute" check. Take `[title^='']` against an element with title="Hello". Today the key is "title", the value is "", hasAttribute is true and "hello".startsWith("") is true, so the element matches. It matches just as it would for `[title]`. The selector rules say the opposite: when the value of a prefix, suffix or substring attribute selector is empty, the selector represents nothing.

Kinds 0 and 3 do not have this problem. `[title='']` uses `equalsIgnoreCase`, so it should and does match only elements whose title is empty. `[title!='']` should and does match elements whose title is non-empty or absent. An empty value has a real meaning for both, so they must stay untouched.

The constructor already rejects the lone quote with `Validate.isTrue`, so one option is to reject an empty value there as well. That would also throw for `[title='']` and `[title!='']`, which are legitimate, and callers that build those today would start seeing an exception. Rejecting only for kinds 1, 2 and the prefix test would still turn a valid selector into an error instead of one that simply selects nothing. I prefer to keep the constructor accepting the value. Instead, `matches` short-circuits with `!this.value.isEmpty()` at the front of the three affected returns. `isEmpty` is constant-time, so putting it first also skips the attribute lookup and the lowercasing of the attribute value for these selectors. I considered caching a boolean field in the constructor, but it would add state without saving anything measurable. `cost` and `toString` need no change. `toString` still renders `[title^=]` as it does today, and the relative cost of the kinds stays as it is.

After the change, `[title^='']` against title="Hello" checks `this.value.isEmpty()` first, finds it true and returns false. `[title*='']` and `[title$='']` behave the same way. An element without a title still fails, as before. A non-empty value like `[title^='he']` against title="Hello" is unaffected: the new guard passes, hasAttribute is true and "hello".startsWith("he") is true. The same holds for the contains and endsWith forms with non-empty values, so only the empty-value case changes.

The comments have to follow the behaviour. The header describes the kinds and the constructor's normalization, and it should now say that an empty value makes the substring, suffix and prefix kinds match nothing while the exact and inequality kinds still compare against it. The constructor comment explains why a lone quote is rejected instead of becoming empty. Next to it should sit a note that a pair of empty quotes does leave an empty value, and that this is deliberate. Each affected case in `matches` gets a short comment saying why the guard is there. Otherwise the leading `isEmpty` check looks redundant next to `hasAttribute`, and someone may remove it later. The default branch keeps its remark that every kind outside 0 to 3 falls through to the prefix test, because that is still true.

Tests should cover `[k*='']`, `[k$='']` and `[k^='']` against an element that has the attribute, both with an empty and with a non-empty attribute value, and each should report no match. They should also cover `[k='']` matching an element whose attribute is empty, and `[k!='']` matching both an element without the attribute and one with a non-empty value. That confirms kinds 0 and 3 are unchanged. A non-empty prefix, suffix and substring case each should keep matching as before. A lone quote should still fail with "Quoted value must have content".

@@ -2,7 +2,9 @@
  * Matches an element against one attribute condition chosen by kind: 0 exact value, 1 substring, 2
  * suffix, 3 inequality, and any other kind a prefix test. The constructor normalizes the key and
  * lowercases the value once, so matches only has to lowercase the element's attribute. cost and
- * toString switch on the same kind codes.
+ * toString switch on the same kind codes. An empty value makes the substring, suffix and prefix
+ * kinds match no element, since a selector such as [title^=''] represents nothing, while the exact
+ * and inequality kinds still compare the attribute against the empty value.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
             Validate.isTrue(bl2, "Quoted value must have content");
             string2 = string2.substring(1, string2.length() - 1);
         }
+        // A pair of quotes with nothing between them, such as '', does leave an empty value. It is
+        // kept on purpose: kinds 0 and 3 compare against it, and matches makes the substring,
+        // suffix and prefix kinds reject every element for it instead of accepting any element
+        // that merely carries the attribute.
         this.value = Normalizer.lowerCase(string2);
     }
 
@@ -54,16 +60,20 @@
             case 0:
                 return ownerDocument2.hasAttribute(this.key) && this.value.equalsIgnoreCase(ownerDocument2.attr(this.key));
             case 1:
-                return ownerDocument2.hasAttribute(this.key) && Normalizer.lowerCase(ownerDocument2.attr(this.key)).contains(this.value);
+                // Every string contains the empty string, so without the first check an empty value
+                // would match any element carrying the attribute. Such a selector represents nothing.
+                return !this.value.isEmpty() && ownerDocument2.hasAttribute(this.key) && Normalizer.lowerCase(ownerDocument2.attr(this.key)).contains(this.value);
             case 2:
-                return ownerDocument2.hasAttribute(this.key) && Normalizer.lowerCase(ownerDocument2.attr(this.key)).endsWith(this.value);
+                // Every string also ends with the empty string, so an empty value matches nothing.
+                return !this.value.isEmpty() && ownerDocument2.hasAttribute(this.key) && Normalizer.lowerCase(ownerDocument2.attr(this.key)).endsWith(this.value);
             case 3:
                 // Unlike the other kinds, this one does not require the attribute to be present.
                 return !this.value.equalsIgnoreCase(ownerDocument2.attr(this.key));
             default:
                 // Every kind outside 0 to 3 falls through to the prefix test, here and in cost and
-                // toString.
-                return ownerDocument2.hasAttribute(this.key) && Normalizer.lowerCase(ownerDocument2.attr(this.key)).startsWith(this.value);
+                // toString. Every string starts with the empty string, so an empty value matches
+                // nothing here either.
+                return !this.value.isEmpty() && ownerDocument2.hasAttribute(this.key) && Normalizer.lowerCase(ownerDocument2.attr(this.key)).startsWith(this.value);
         }
     }
 
